The request paths in RemoteApi are spelled out in full on every endpoint. Whether a path resolves from the host root or under the base URL's own path hangs on one leading slash inside a long string, and two endpoint comments have to explain it. It is easy to misread or lose that slash when an endpoint is added or copied. Rework the path declarations so that each endpoint plainly shows which resolution it uses, with shared path parts stated in one place. Every request must keep exactly the path it has today, and callers must notice nothing.

RemoteApi declares nine endpoints, and each one writes its whole path as a literal. All nine begin with the same word, resources, but two of them, getI18nMessages and getAgreementSettings, put a slash in front of it. That slash is significant: Retrofit resolves a slashed path from the host root and discards any path in the base URL, while an unslashed path is appended to it. So one character decides which server location is hit, and it sits at the start of a string where the eye tends to skip it.

The file knows this is a trap, because both slashed endpoints carry a comment about it. The explanation is attached to individual calls, though, not to the rule. The unslashed endpoints have nothing on them that says they are base-relative, and somebody adding an endpoint will probably copy the nearest annotation. The agreement settings call is the awkward one: it lives under sdkIntegrations like the init calls, yet it resolves differently from them.

I want the choice to be a name instead of a character. Two private constants do that: HOST_RESOURCES is "/resources" and BASE_RESOURCES is "resources", each with the resolution rule written on it. On top of the second I build SDK_INTEGRATIONS, APPLICANTS and APPLICANT, since those prefixes are repeated across several endpoints. These are const val strings composed only from other constants, so Kotlin folds them at compile time and accepts them as annotation arguments. Retrofit still reads a plain string at run time.

The tempting alternative is to make all nine paths uniform, either all slashed or all unslashed. I rule that out, because with a base URL that has a path it would send requests somewhere else, and nothing here tells me the server answers at both locations. Another option is splitting the interface by resolution style, but the repository takes a single RemoteApi and calls it for messages, init, applicants and agreement alike, so that would push a private naming problem onto its users. I also prefer file-level private constants to a companion object, because they add nothing to the interface that other code could start to depend on.

Take a base URL whose path is /gateway/. Today getI18nMessages with lang "en" has the literal "/resources/msdk/i18n" and goes to /resources/msdk/i18n?lang=en, dropping /gateway/. With the constants, HOST_RESOURCES followed by /msdk/i18n folds to that same literal, so the request is the same. For getApplicant with the id "a1", the present "resources/applicants/{applicantId}/one" gives /gateway/resources/applicants/a1/one. The new value is APPLICANT plus /one, which expands to the identical template and therefore the identical request.

The applicant placeholder needs care. Its name appears in two paths and in two @Path annotations, and Retrofit rejects a method whose @Path name has no matching placeholder in the URL. I give the name one constant, APPLICANT_ID, and use it both inside the braces of APPLICANT and in the annotations, so the two sides cannot drift apart. In a Kotlin template, "{$APPLICANT_ID}" yields literal braces around the value, which is what Retrofit expects. The flowName and actionId placeholders each belong to a single endpoint, so they stay literal next to their parameters.

getAgreementSettings must not be built on SDK_INTEGRATIONS, however natural that looks, because that constant is base-relative. It starts from HOST_RESOURCES and spells out sdkIntegrations itself. I keep a short comment there saying so, since this is the place where a later tidy-up would most likely go wrong. The i18n comment can go, as its content moves to the two prefix constants where it covers every endpoint. The flow comment about sending no SdkConf body is about something else and remains true.

Nothing in the function signatures moves: names, parameter types, return types and the lang query key stay as they are. The repository's calls to initMsdk, initMsdkForFlow, getApplicant and the rest therefore compile and behave as before. The cost is that a full path can no longer be found by searching for it as one string, which I accept because the tails remain readable in each annotation and the prefixes sit just above the interface.

A test should pin the resolved paths, not the constants. Using a mock server and a base URL with a non-empty path, it should call each endpoint and compare the recorded path and HTTP method with the present values. The i18n and agreement settings calls should lose the base path and the other seven should keep it. With an empty base path the two styles land on the same URL, so such a test would miss precisely the mistake this rework guards against.

@@ -20,21 +20,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix for host-root endpoints. The leading slash makes Retrofit resolve the path from the host
+ * root, ignoring any path in the base URL.
+ */
+private const val HOST_RESOURCES = "/resources"
+
+/**
+ * Prefix for base-relative endpoints. Without a leading slash the path is appended to the path of
+ * the base URL. The two prefixes are not interchangeable once the base URL has a path.
+ */
+private const val BASE_RESOURCES = "resources"
+
+/** Base-relative integration endpoints. */
+private const val SDK_INTEGRATIONS = "$BASE_RESOURCES/sdkIntegrations"
+
+/** Base-relative applicant collection. */
+private const val APPLICANTS = "$BASE_RESOURCES/applicants"
+
+/** Placeholder name shared by [APPLICANT] and the parameters that fill it. */
+private const val APPLICANT_ID = "applicantId"
+
+/** A single applicant; endpoints using it need a `@Path(APPLICANT_ID)` parameter. */
+private const val APPLICANT = "$APPLICANTS/{$APPLICANT_ID}"
+
 interface RemoteApi {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL; unslashed paths are appended to that base path.
-     */
-    @GET("/resources/msdk/i18n")
+    @GET("$HOST_RESOURCES/msdk/i18n")
     suspend fun getI18nMessages(
         @Query("lang") lang: String
     ): Map<String, Any>
 
-    @GET("resources/sdkIntegrations/-/clientIntegrationSettings")
+    @GET("$SDK_INTEGRATIONS/-/clientIntegrationSettings")
     suspend fun getClientIntegrationSettings(): Map<String, Any>
 
-    @POST("resources/sdkIntegrations/msdkInit")
+    @POST("$SDK_INTEGRATIONS/msdkInit")
     suspend fun initMsdk(
         @Body sdkConf: SdkConf,
         @Query("lang") lang: String
@@ -43,34 +63,34 @@
     /**
      * The flow variant puts the flow name in the path and sends no SdkConf body.
      */
-    @POST("resources/sdkIntegrations/flows/{flowName}/msdkInit")
+    @POST("$SDK_INTEGRATIONS/flows/{flowName}/msdkInit")
     suspend fun initMsdkForFlow(
         @Path("flowName") flowName: String,
         @Query("lang") lang: String
     ): RemoteConfig
 
-    @PATCH("resources/applicants")
+    @PATCH(APPLICANTS)
     suspend fun updateApplicantLanguage(
         @Body body: ApplicantLanguage
     ): ListApplicantsResponse
 
-    @POST("resources/applicants/{applicantId}/agreement")
+    @POST("$APPLICANT/agreement")
     suspend fun submitAgreement(
-        @Path("applicantId") applicantId: String,
+        @Path(APPLICANT_ID) applicantId: String,
         @Body agreement: Agreement
     ): Applicant?
 
-    @GET("resources/applicants/{applicantId}/one")
+    @GET("$APPLICANT/one")
     suspend fun getApplicant(
-        @Path("applicantId") applicantId: String
+        @Path(APPLICANT_ID) applicantId: String
     ): ListApplicantsResponse.Data.Item
 
     /**
-     * Root-relative like the i18n call, so any base URL path is dropped here too.
+     * Resolved from the host root, so it must not be built on the base-relative [SDK_INTEGRATIONS].
      */
-    @GET("/resources/sdkIntegrations/agreement")
+    @GET("$HOST_RESOURCES/sdkIntegrations/agreement")
     suspend fun getAgreementSettings(): Agreement
 
-    @GET("resources/applicantActions/{actionId}/one")
+    @GET("$BASE_RESOURCES/applicantActions/{actionId}/one")
     suspend fun getApplicantAction(@Path("actionId") actionId: String): RemoteAction?
 }
